Setting descriptions looked up through AppVarUtils.propertiesDescription are wrong or missing in some cases. The integrated card terminal switch, payment.cb.tpe, is described as the terminal's communication port, and header.restaurant is described as the ticket footer. The whole map also stays empty until someone happens to create an AppVarUtils instance. Each of those two settings should get its own description, with the port and footer texts found under payment.cb.tpe.port and footer.restaurant. Descriptions should be available from the first lookup, without creating an instance; creating one must still work but need not refill the map. Wrong labels mislead whoever configures the till.

The map propertiesDescription pairs a setting's key with a French sentence that explains it. Two things go wrong with it today, and both end the same way: a caller asks about a key and gets the wrong sentence, or none. One cause is that two keys are put twice with different texts. The other is that the puts sit in the body of the public constructor, although the map itself is static.

The duplicates come first, because they give wrong answers even when everything is set up as intended. HashMap.put replaces the value when the key is already present, and it does so silently. The key payment.cb.tpe first receives the text about activating payment through the integrated terminal, and the very next statement gives the same key the text about specifying the terminal's communication port. Only the second text survives. The same happens to header.restaurant: it receives "Entete Supplementaire dans les documents comptable" and straight afterwards "Pied Supplementaire des tickets".

So, with the constructor having run, propertiesDescription.get("header.restaurant") returns "Pied Supplementaire des tickets" at present, which tells the reader that a header setting is a footer. Once the footer text has its own key, the same call returns "Entete Supplementaire dans les documents comptable", and get("footer.restaurant"), which is null today, returns the footer sentence. For payment.cb.tpe, the answer changes from the port sentence to the activation sentence, and get("payment.cb.tpe.port") goes from null to the port sentence.

I could simply delete the second put of each pair. That would repair the two visible keys, but it would throw away two descriptions that somebody clearly meant to provide. The texts themselves are good; only their keys are wrong. Keeping them under separate keys costs nothing, and it leaves both surviving texts exactly as they are worded now. Merging the two sentences into one value would be worse still, since neither key would then have a description that is just about itself.

The choice of new key names needs some care. For the terminal I use payment.cb.tpe.port, because the class already names the port of a device by extending the device key with .port, as units.balance.port and bipper.auto.port do; the comment I place there says so. For the footer I use footer.restaurant, the natural counterpart of header.restaurant. That second name is an inference, and it still has to be checked against the keys the configuration really uses.

If one of those names turned out not to match a real setting, the damage would be small. AppConfig looks a key up and falls back to showing the key itself when the map has nothing for it. An entry nobody asks for is therefore inert, and a setting stored under some other name keeps showing its raw key, as it does now. Neither outcome is worse than a confident but false description on the wrong setting.

The second cause is the lifecycle. The field is public, static and final, so nothing in its declaration warns that it is useless until somebody writes new AppVarUtils(). Before that, get("machine.hostname") returns null; afterwards it returns "Nom de la caisse". AppConfig does create an instance, which is probably why this goes unnoticed in ordinary use, but any code that reads the map earlier silently gets nothing, and the fallback to the raw key hides the problem further.

Moving the puts into a static initialiser ties the content to the class rather than to an object. Touching propertiesDescription from outside already initialises the class, because the field is not a compile-time constant, so by the time another class holds the reference after normal initialisation the entries are there. The field is declared above the block, and static initialisers run in textual order, so the map exists before the first put. With this in place, get("machine.hostname") gives "Nom de la caisse" on the first call, with no instance anywhere.

A lazy accessor method would also work, but readers go straight to the public field, so they would all have to be changed, and the field would still be empty for any that were missed. Replacing the HashMap with an unmodifiable one is tempting now that it is filled in a single place, yet that would alter what the public reference allows, and it is not needed to get correct descriptions. I leave the type and the mutability alone.

The constructor has to stay public and without arguments, because AppConfig calls it and keeps the result in a field. It becomes empty. One difference follows: constructing an instance used to put every pair again, so an entry that some code had removed or replaced would come back. That no longer happens. I consider it an accident of the old arrangement rather than a service, and it is unlikely that anything relies on it, though a quick search for writes to the map is worthwhile. In exchange, constructing a second instance no longer rewrites a shared HashMap that another thread may be reading.

Several comments describe the old behaviour and would become false. The opening file comment says the map stays empty until an instance is created, the class comment says the constructor populates it, the field comment says every get returns null before that, and the remark before the last entry refers to keys put in this constructor. All of them have to describe class initialisation instead. I also want the field comment to say that a repeated key replaces the earlier text, since that is exactly the trap that caused the two wrong labels.

A test should read the map without ever constructing AppVarUtils, and check that machine.hostname has its text, that payment.cb.tpe describes activation and payment.cb.tpe.port the port, and that header.restaurant and footer.restaurant give the header and footer sentences respectively. To prove the independence from construction it should run in a fresh JVM, or at least before anything else builds an instance. A last check that new AppVarUtils() still succeeds and leaves the size of the map unchanged covers the compatibility side.

@@ -4,8 +4,8 @@
  * TicketInfo and OrderOnLine objects that any class can read or replace. A few static helpers size
  * windows against the screen and format prices and quantities through Formats. Most string fields
  * are compile-time constants, so other classes embed their values when compiled and must be
- * recompiled when one changes. The property description map is filled only by the constructor, so
- * it stays empty until an instance is created.
+ * recompiled when one changes. The property description map is filled once, while the class is
+ * being initialised, so it can be read without creating an instance.
  */
 package com.telvozo.pos.util;
 
@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Has no instance state. Its public constructor only populates the static propertiesDescription
- * map, and each later construction puts the same key/value pairs again.
+ * Has no instance state, and its public constructor does nothing. The static propertiesDescription
+ * map is populated by a static block, once for the lifetime of the class, however many instances
+ * are created.
  */
 public class AppVarUtils {
 
@@ -185,8 +186,9 @@
 
     /**
      * Maps property keys to French descriptions. The reference is final, but the HashMap contents
-     * are mutable. Only the constructor fills it, so before any instance exists every get returns
-     * null.
+     * are mutable. The static block further down fills it during class initialisation, so a lookup
+     * does not depend on an instance having been created. Each key must be put only once there: a
+     * second put on the same key silently replaces the first description.
      */
     public final static Map<String, String> propertiesDescription = new HashMap<>();
 
@@ -293,10 +295,18 @@
     public static final String FX_VIEW_MODAL_POPUP_LATER = "/fxml/popup_later.fxml";
 
     /**
-     * Each call puts a fixed set of pairs into the shared static map. One construction is enough
-     * for lookups from anywhere; later ones overwrite entries with identical values.
+     * Does nothing: everything in this class is static. It stays public because other classes
+     * create an instance.
      */
     public AppVarUtils() {
+    }
+
+    /**
+     * Puts a fixed set of pairs into the shared static map, once, when the class is initialised.
+     * The block must stay below the declaration of propertiesDescription, since static
+     * initialisers run in textual order.
+     */
+    static {
 
         // Keys use a dotted group.name form. HashMap lookups are case-sensitive, so a key must
         // match the spelling and case used here exactly.
@@ -380,7 +390,9 @@
         propertiesDescription.put("payment.ticketResto", "Activer le payement par Ticket Restaurant");
         propertiesDescription.put("payment.cb", "Activer le payement par Carte Blue");
         propertiesDescription.put("payment.cb.tpe", "Activer le payement par Carte Blue TPE integré");
-        propertiesDescription.put("payment.cb.tpe", "Spécifier le port de communication du TPE");
+        // The port has a key of its own, as units.balance.port and bipper.auto.port do, so that it
+        // does not replace the description of the on/off key above.
+        propertiesDescription.put("payment.cb.tpe.port", "Spécifier le port de communication du TPE");
         propertiesDescription.put("payment.free", "Activer le payement par Ticket Avoir");
         propertiesDescription.put("payment.cheque", "Activer le payement par Chèque");
         propertiesDescription.put("payment.cashDro", "Activer le payement par CashDro Automatique");
@@ -417,10 +429,12 @@
         propertiesDescription.put("time.slide", "le temps de slide de l'afficheur client");
 
         propertiesDescription.put("header.restaurant", "Entete Supplementaire dans les documents comptable");
-        propertiesDescription.put("header.restaurant", "Pied Supplementaire des tickets");
+        // The footer is a separate setting from the header, so it has a separate key.
+        propertiesDescription.put("footer.restaurant", "Pied Supplementaire des tickets");
         propertiesDescription.put("phone.restaurant", "Numéro de téléphone du point de vente");
 
-        // The last entry. Any key not put in this constructor returns null from the map.
+        // The last entry. Any key not put in this static block returns null from the map, unless
+        // other code adds it later.
         propertiesDescription.put("pic.ticket", "Le chemin du logo de point de vente");
     }
 
